The filter dialog can submit a subcategory without a category. If I pick a category that has subcategories, choose one, and then switch the category back to "Select Category", the subcategory spinner stays on screen with my earlier choice. Submit then sends an empty category with that stale subcategory, and the summary line shows the orphaned subcategory. The dialog should only offer a subcategory while a category with subcategories is selected, and it should never submit a subcategory without a category. The feed then always reflects a filter combination the user could actually see and mean.

The category spinner's listener in changefilter switches on the selected label. Each of the twelve categories that have subcategories builds an adapter from its own string-array resource, installs it on the subcategory spinner and makes the spinner visible. "World News" and "Other" make it invisible. Every other label falls through the switch untouched, and the comment says so: the placeholder "leaves the spinner as it was".

That fall-through is the gap. Suppose the user selects Tech, then picks some subcategory S in the now visible spinner. Then they change their mind and set the category back to "Select Category". No case matches the placeholder, so the spinner keeps its Tech adapter, its selection S, and its visibility.

In the submit handler, cat becomes "" because the label equals "Select Category". Subcat is cleared only if the spinner is INVISIBLE or its selection is "Select Subcategory". Neither holds, so subcat becomes S. The summary builder skips the empty cat, appends "S, " and then the tag. shownews then posts category empty and subcategory S. The server gets a subcategory with no parent category, which the dialog never meant to express.

There is a second, quieter dependency on the same fall-through. On first open, the placeholder is selected, and the listener leaves the spinner in whatever state the layout gives it. If the layout has it visible, the user sees an empty spinner. If they then tap Submit, the condition calls getSelectedItem() on a spinner with no adapter, which probably returns null and would crash on toString(). I cannot rule this out from the dialog code alone, and the layout still has to be checked. Either way, the spinner's starting state should not depend on the layout.

The fix I want has three parts. First, any label without a subcategory list hides the spinner. That covers the placeholder, "World News", "Other" and any future label that has no array yet. Second, the spinner starts hidden when the dialog is built. Third, the submit handler treats an empty category as meaning no subcategory, regardless of what the spinner holds.

The third part is redundant once the first two are in place. I still want it, because it states the invariant where the values are actually read. Future edits to the listener then cannot reintroduce an orphaned subcategory.

For the listener, I could just add a default branch that hides the spinner and leave the twelve copies alone. But the twelve cases differ only in the resource id, and the bug exists because the "hide" behaviour had to be listed case by case. I would rather have the switch map a label to an array id, with 0 meaning no list, and follow it with one path. A non-zero id builds the adapter, sets the dropdown resource, installs it and shows the spinner; 0 hides it.

Zero is never a valid resource id, so it works as the "no list" marker. Hiding no longer needs a case of its own, so "World News" and "Other" simply have no mapping. The adapter field is still assigned in exactly the situations it was before. Whatever reads it, perhaps the instrumentation test, sees the same object after choosing a listed category. On hide it keeps the last built adapter, just as it did before for "World News" and "Other".

The visibility test in the submit handler currently compares with View.INVISIBLE. The listener only ever sets INVISIBLE, but if the layout declares the spinner GONE, that comparison would treat it as showing. I will compare with View.VISIBLE instead, so any non-visible state means no subcategory. Together with the cat.equals("") check, subcat is taken from the spinner only when a category is chosen, the spinner is visible, and its selection is not the placeholder.

Why not reset the subcategory spinner's selection to its placeholder when the category returns to "Select Category"? That would leave a visible, meaningless spinner with a list belonging to a category that is no longer chosen. Hiding matches what the code already does for "World News" and "Other". It also means the user never sees an option they cannot meaningfully use.

Why not clear subcat in the listener instead? The filter fields are deliberately untouched until Submit; Cancel must leave them as they were. The listener should only govern what the dialog shows.

Two examples. Under the present lines, Tech, then subcategory S, then back to "Select Category", with tag "x", gives cat "", subcat S, summary "S, x", and a request with category empty and subcategory S. Under the new lines, the third step hides the spinner. Submit gives cat "", subcat "", summary "x", and a request with both empty.

Choosing Tech and S and submitting directly still gives cat "Tech", subcat S and summary "Tech, S, x" in both versions. Choosing "World News" gives a hidden spinner and an empty subcat in both versions.

Other behaviour stays the same. The placeholder strings "Select Category", "Select Subcategory" and "Select Location" keep their meaning. The summary format, including the trailing ", " when there is no tag, is unchanged. Location and tag handling are not touched, and nothing about the request fields or endpoints changes. The changefilter doc comment needs a sentence about when a subcategory is offered and sent. The listener's comment has to be rewritten, because the placeholder no longer leaves the spinner alone.

For a test, the existing helper that drives the filter dialog by category, subcategory and button positions is the natural base. One case selects a category with subcategories, picks a subcategory, reselects category position 0 and submits. It then asserts that cat and subcat are both empty and that the summary does not contain the subcategory label. A second case selects "World News" after a subcategory and checks the same. A third checks that a plain category-plus-subcategory submission still stores both.

Spinner selection callbacks are posted rather than delivered synchronously. The test probably needs to let the main looper run between selecting the category and submitting, or it will read the spinner before the listener has hidden it.

@@ -225,7 +225,8 @@
 	
 	/**
 	 * Opens the filter dialog. Nothing changes until Submit is tapped, and Cancel leaves all
-	 * filters as they were.
+	 * filters as they were. A subcategory is only offered, and only sent, while a category that
+	 * has its own subcategory list is chosen.
 	 */
 	public void changefilter(View view){
 		final Dialog dialog=new Dialog(this);
@@ -237,6 +238,9 @@
 		final EditText tagtext=(EditText)dialog.findViewById(R.id.tag);
 		final Spinner category=(Spinner) dialog.findViewById(R.id.cat);
 		final Spinner subcategory=(Spinner) dialog.findViewById(R.id.subcat);
+		// The subcategory spinner starts hidden and is only shown once a category with its own
+		// subcategory list is chosen.
+		subcategory.setVisibility(View.INVISIBLE);
 		final Spinner location=(Spinner) dialog.findViewById(R.id.loc);
 		// The filter summary view belongs to the activity layout, not the dialog, so it is looked
 		// up on the activity.
@@ -245,116 +249,34 @@
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each named category loads its own string-array resource into the subcategory
-				// spinner and shows it. World News and Other hide the spinner. Any other label,
-				// such as the placeholder, leaves the spinner as it was.
+				// Each named category with subcategories loads its own string-array resource into
+				// the subcategory spinner and shows it. Every other label, including the
+				// placeholder, World News and Other, hides the spinner, so a subcategory picked
+				// under an earlier category neither stays on screen nor gets submitted.
 				String c = parent.getSelectedItem().toString();
+				int list=0;
 				switch (c){
-					case "Education":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.education,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Arts":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.arts,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "TV":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.tv,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Movies":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.movies,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Music":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.music,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Sports":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.sports,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Industry":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.industry,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Science":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.science,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Weather":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.weather,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Politics":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.politics,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Finance":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.finance,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "Tech":{
-						adapter=ArrayAdapter.createFromResource(MainActivity.this,
-							R.array.tech,android.R.layout.simple_spinner_item);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						subcategory.setAdapter(adapter);
-						subcategory.setVisibility(View.VISIBLE);
-						break;
-					}
-					case "World News":{
-						subcategory.setVisibility(View.INVISIBLE);
-						break;
-					}
-					case "Other":{
-						subcategory.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
+					case "Education": list=R.array.education; break;
+					case "Arts": list=R.array.arts; break;
+					case "TV": list=R.array.tv; break;
+					case "Movies": list=R.array.movies; break;
+					case "Music": list=R.array.music; break;
+					case "Sports": list=R.array.sports; break;
+					case "Industry": list=R.array.industry; break;
+					case "Science": list=R.array.science; break;
+					case "Weather": list=R.array.weather; break;
+					case "Politics": list=R.array.politics; break;
+					case "Finance": list=R.array.finance; break;
+					case "Tech": list=R.array.tech; break;
+				}
+				if (list!=0){
+					adapter=ArrayAdapter.createFromResource(MainActivity.this,
+						list,android.R.layout.simple_spinner_item);
+					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					subcategory.setAdapter(adapter);
+					subcategory.setVisibility(View.VISIBLE);
+				}
+				else subcategory.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
@@ -369,9 +291,9 @@
 				// that filter.
 				cat=category.getSelectedItem().toString();
 				if (cat.equals("Select Category")) cat="";
-				// An invisible subcategory spinner is ignored even if it still holds an earlier
-				// selection.
-				if (subcategory.getVisibility()==View.INVISIBLE ||
+				// A subcategory spinner that is not visible is ignored even if it still holds an
+				// earlier selection, and without a category no subcategory is sent at all.
+				if (cat.equals("") || subcategory.getVisibility()!=View.VISIBLE ||
 					subcategory.getSelectedItem().toString().equals("Select Subcategory")){
 					subcat="";
 				}
